The content screen only looks at its launching intent once, in onCreate. If an already running instance is handed a new request, for example when it is started again with FLAG_ACTIVITY_SINGLE_TOP, the new intent is ignored. The screen keeps showing the previous section and title, and getIntent() still reports the old request. A relaunch should bring up the section the new intent asks for, with the same title and mode rules as a fresh start. A new intent that names nothing showable should leave the current section alone rather than blanking the screen.

Today onCreate reads the "fragment", "fragmentitle" and "mode" extras from getIntent() and switches on the button id to build either a CategoryFragment or a SavedWorkFragment. It adds the result to R.id.container_frame only when savedInstanceState is null. That is the only place an intent is turned into a fragment. The activity does not override onNewIntent, so when the system delivers a fresh intent to the existing instance instead of creating a new one, the base implementation runs and nothing on screen changes. getIntent() also goes on returning the original intent, because nobody calls setIntent.

The cause is structural. The logic that maps an intent to a fragment is fused into onCreate and tied to the savedInstanceState check, so there is nothing for a second entry point to call. I want that mapping to be reusable. I will not duplicate the switch into a new override, because that would leave two copies of the title and mode rules to drift apart.

So I lift everything from the hasExtra check down into a private method that takes the intent and a flag saying whether it runs for a later intent. The switch and its cases can stay exactly where they are, at the same indentation. Only the lines that open the block and the lines that commit the transaction change. onCreate keeps the recreation comment and calls the method only when savedInstanceState is null. The old code built a fragment on recreation and then threw it away, so on recreation it now simply skips that work, with the same result. The new onNewIntent override calls super first and then calls the same method with the flag set.

Calling super.onNewIntent matters. The support FragmentActivity uses that call to mark the fragment state as no longer saved. Without it, a commit made while the activity is coming back from the stopped state could be refused because the state counts as already saved. With super called first, a plain commit() is appropriate, just as it is in onCreate.

For a later intent the transaction uses replace instead of add. Adding would stack a second fragment on top of the one already in the container. I deliberately do not add the transaction to the back stack. Back and the up arrow (onSupportNavigateUp calls onBackPressed) currently leave the screen and return to the menu. If each relaunch pushed an entry, back would start walking through earlier sections first, which is a behaviour change nobody asked for.

setIntent is called only when a fragment is actually swapped in. That way getIntent() always describes the section on screen. If a later intent lacks "fragment" or "fragmentitle", or carries an id that matches none of the three button cases, the method does nothing. The current fragment and the current intent both stay, which is friendlier than emptying the container. On first creation the behaviour is the same as before: a missing extra or an unknown id still leaves the container empty. The header comment needs a sentence about the new path, and the method gets a short doc comment covering both cases.

Two examples show the difference. Suppose the instance was started from the learn button and is showing a CategoryFragment. It then receives an intent with fragment set to R.id.btn_main_work and fragmentitle set to a saved-work title. Under the present lines nothing happens: the CategoryFragment stays and getIntent() still holds the learn intent. Under the new lines a SavedWorkFragment whose arguments hold only that title replaces it, and getIntent() returns the new intent. Now suppose the same running instance receives an intent with a "fragment" extra but no "fragmentitle". Both before and after, the screen keeps its CategoryFragment. After the change getIntent() is also still the learn intent, because the early exit happens before setIntent.

Recreation after a relaunch should be safe. The replaced fragment is held by the fragment manager and comes back from saved state, and onCreate skips building one when savedInstanceState is present, so nothing is added on top. Whether the platform hands the recreated activity the original intent or the newer one probably does not affect what is shown, because the restored fragment wins either way. The Gallery test reaches the activity through a normal launch with extras, so it should see the same first-creation path it sees today.

A test should pin three things. First, after launching with the learn extras and then delivering a new intent for btn_main_work, the container holds a SavedWorkFragment and getIntent() is the delivered intent. Second, delivering an intent missing "fragmentitle" leaves both the fragment and getIntent() unchanged. Third, the container holds exactly one fragment after a relaunch, which shows that replace, not add, was used.

@@ -3,7 +3,9 @@
  * intent, under a toolbar whose up arrow acts as back. Learn and draw both open a CategoryFragment
  * with the title and mode. Saved work opens a SavedWorkFragment with only the title, and any other
  * id leaves the container empty. Both the "fragment" and "fragmentitle" extras must be present for
- * anything to be shown.
+ * anything to be shown. A new intent delivered to a running instance (for example a single-top
+ * relaunch) swaps the hosted fragment by the same rules, and keeps the current one when the new
+ * intent names nothing that can be shown.
  */
 package dev.zombies.drawingbook.activities;
 
@@ -29,6 +31,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when this instance is relaunched, e.g. with
+        // FLAG_ACTIVITY_SINGLE_TOP, so the section it asks for must be swapped in here.
+        showFragmentFor(intent, true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_nav_bar);
@@ -40,7 +51,19 @@
         final Drawable backArrow = toolbar.getNavigationIcon();
         backArrow.setColorFilter(getResources().getColor(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP);
 
-        Intent intent = getIntent();
+        // A recreated screen already holds the fragment restored from its saved state.
+        if (savedInstanceState == null) {
+            showFragmentFor(getIntent(), false);
+        }
+    }
+
+    /**
+     * Hosts the fragment named by the extras of the given intent. On first creation it is added to
+     * the empty container; for a later intent it replaces the fragment on screen and the intent
+     * becomes the activity's current one. Nothing happens when an extra is missing or the id matches
+     * no main-menu button, so a later intent of that kind keeps the present fragment.
+     */
+    private void showFragmentFor(Intent intent, boolean replace) {
         int fragmentId;
         String fragmentTitle, mode;
         if (intent.hasExtra("fragment") && intent.hasExtra("fragmentitle")) {
@@ -72,10 +95,16 @@
                     break;
             }
 
-            // A recreated screen already holds the fragment restored from its saved state.
-            if (fragment != null && savedInstanceState == null) {
+            if (fragment != null) {
                 FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                fm.add(R.id.container_frame, fragment);
+                if (replace) {
+                    // Keep getIntent() describing the section that is on screen. No back stack
+                    // entry is added, so back still leaves the screen as before.
+                    setIntent(intent);
+                    fm.replace(R.id.container_frame, fragment);
+                } else {
+                    fm.add(R.id.container_frame, fragment);
+                }
                 fm.commit();
             }
         }
